The analysis tests can only make one kind of photo: a red image whose file name comes from its width. So two photos of the same size are really one file, and the second overwrites the first.

Because of that, no test can tell which photo the original-image preview shows once a second analysis has run. The preview could show an earlier request's photo, or a late answer could swap the photo under the page, and nothing would catch it.

The tests need photos that stay apart and can be told apart by colour. They should then check that the preview follows the latest analysis, and that earlier photos and their wrong-book entries survive.

The `photo` helper writes a JPEG into `correct_helper/crops/cropped_<width>.jpg` under the cache directory. It always fills the bitmap with `Color.RED`. Its own comment admits the flaw: the name comes from the width alone, so a second photo of the same width overwrites the first. `anExplanationAndATranslationEndInTheirPages` calls `photo(main, 64, 48)` twice, and both calls land on `cropped_64.jpg`. `aResultOrFailureOfAnOlderRequestIsDropped` passes one and the same `photo` Uri to the older and the newer request. Only the first test ever opens the preview, and it checks only that the pixel is red. Red is the only colour any test photo can have, so the check cannot separate one photo from another.

That leaves a real gap in what the flow tests can pin down. The result page's original-image button goes through `WebAppBridge.showOriginalImagePreview`, which opens `main.popupWindow` with an image. Which image it shows depends on which request the activity treats as current. The older-request test already proves that a stale page or failure does not change visibility or raise a dialog. It cannot prove that a stale answer leaves the previewed photo alone, because both requests share one file. Likewise, after two analyses nothing shows that the first photo on disk is still the one its stored wrong question points at.

The smallest fix is an option on the helper itself. I will add an overload that takes a file name and a fill colour. The existing `photo(Activity, int, int)` stays, because another test class shares it. It will delegate with the name `"cropped_" + width` and `Color.RED`, so it writes exactly the same path and pixels as today. For example, `photo(main, 96, 64)` still gives `.../crops/cropped_96.jpg`, filled red. Under the new overload, `photo(main, "first", 64, 48, Color.RED)` and `photo(main, "second", 64, 48, Color.BLUE)` give `first.jpg` and `second.jpg`. Today two same-size photos would both be `cropped_64.jpg`, and the second would be the only one left.

I considered making the old helper add a counter or a random part to the name. That would quietly change a shared helper's output path. It would also still leave every photo red, so the preview could not tell them apart. A name chosen by the caller also keeps each test deterministic and readable.

The preview-reading code in the first test fetches the bridge, calls `showOriginalImagePreview`, and waits for `popupWindow`. It then walks backdrop → frame → image and reads pixel (0, 0). Several tests will now need that same sequence, so it moves into a `previewPixel` helper, with the comment about the first child of the first child kept alongside it.

The JPEG tolerance check also becomes a pair of predicates. `isRed` keeps the current bounds exactly: red above 200, green below 60. `isBlue` mirrors them with blue above 200 and red below 60. A blue fill saved at quality 90 should sit close to (0, 0, 255), well inside those bounds. A red pixel fails `isBlue` because its red channel is far above 60, so the two checks cannot both pass on one pixel.

Closing the preview also moves into a helper, `closePreview`. It clicks the popup's content view, which is the backdrop, and asserts that `popupWindow` is null, just as the first test does now. The first test keeps all its checks in the same order. It still asserts the red pixel and still taps the frame and asserts the popup is showing. It then closes through the helper, which performs the same backdrop click and null assertion. No check is loosened; they only move into shared code.

`anExplanationAndATranslationEndInTheirPages` will use two named photos: a red one for the explanation and a blue one for the translation. After the translation page, the test opens the preview and expects blue, then closes it. The translation page already carries `showOriginalImage(event)`, so a preview from that page is something the feature offers. I only check the preview after the translation, because the explanation page's assertions say nothing about an image button there.

The older-request test gains the sharpest case. The newer analysis will use a blue photo named apart from the red one. The older request's late `AiAnalysisTask` runs still carry the red `photo` Uri and the older id. If the activity let a stale answer through, the previewed image would come back red. After `awaitPage`, the test will assert that the preview is blue and then close it. The existing assertions before that point stay as they are. The `base64` is still computed from the red photo, so the older tasks keep sending the same data as before.

A new test ties the pieces together. It corrects a red photo named "first", previews it and sees red. It then translates a blue photo named "second" and sees blue. Next it waits until the wrong-book page contains the red photo's Uri string, which the first test already checks for its own photo. It asserts that the blue Uri is absent, since a translation stores no wrong question. Finally it decodes the red file from disk with `BitmapFactory.decodeFile` and checks the pixel is still red, which shows the second photo did not overwrite it. It also asserts the two Uris differ, guarding the naming itself.

That needs one new import, `android.graphics.BitmapFactory`, in the same package group as the existing `Bitmap` import. Everything else the helpers call is already used in this file: `shadowOf`, `WebAppBridge`, `BitmapDrawable`, `ViewGroup`, `ImageView`, `Color`, `await` and `book`.

There are a few edge cases. `previewPixel` waits only for `popupWindow` to be non-null, so a test must close the preview before opening the next one. Otherwise a still-open popup from the previous page would satisfy the wait at once. Every new call site therefore pairs `previewPixel` with `closePreview`.

The red file is decoded after both analyses, because that is the moment an overwrite would have happened. The `await` on the book reuses the existing 20-second bound, since the wrong-book list is collected asynchronously, as the first test's comment notes.

The comment on the old `photo` helper stays true: its name still comes from the width alone. I extend it to point at the overload for tests that need two photos side by side. The header remark that `book` and `photo` are shared remains accurate, since the original signature is unchanged.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -82,15 +83,23 @@
         System.clearProperty("QIANFAN_API_KEY");
     }
 
-    /** A cropped photo as the crop screen writes it. */
+    /** A cropped photo as the crop screen writes it, filled red. */
     static Uri photo(Activity activity, int width, int height) throws Exception {
         // The name comes from the width alone, so a second photo of the same width overwrites the
-        // first.
-        File file = new File(activity.getCacheDir(), "correct_helper/crops/cropped_" + width + ".jpg");
+        // first. Tests that need two photos side by side name them through the overload below.
+        return photo(activity, "cropped_" + width, width, height, Color.RED);
+    }
+
+    /**
+     * A cropped photo under the given name, filled with one colour, so that photos of the same
+     * size stay apart on disk and can be told apart on screen.
+     */
+    static Uri photo(Activity activity, String name, int width, int height, int color) throws Exception {
+        File file = new File(activity.getCacheDir(), "correct_helper/crops/" + name + ".jpg");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.RED);
+            bitmap.eraseColor(color);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return Uri.fromFile(file);
@@ -138,6 +147,39 @@
         for (String part : parts) {
             assertTrue(part + " in " + text, text.contains(part));
         }
+    }
+
+    /**
+     * Opens the original-image preview through the result page's bridge and returns the top-left
+     * pixel of the image it shows.
+     */
+    static int previewPixel(MainActivity main) throws InterruptedException {
+        WebAppBridge bridge = (WebAppBridge) shadowOf(main.resultWebView).getJavascriptInterface("ResultPageAndroid");
+        bridge.showOriginalImagePreview();
+        await(() -> main.popupWindow != null);
+        ViewGroup backdrop = (ViewGroup) main.popupWindow.getContentView();
+        // Backdrop, then the frame, then the image: the first child of the first child.
+        ImageView image = (ImageView) ((ViewGroup) backdrop.getChildAt(0)).getChildAt(0);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /** A tap on the backdrop closes the preview and clears popupWindow. */
+    static void closePreview(MainActivity main) {
+        main.popupWindow.getContentView().performClick();
+        assertNull(main.popupWindow);
+    }
+
+    /**
+     * Whether a pixel of a photo filled red and saved as JPEG is still red, allowing for
+     * compression: red above 200, green below 60.
+     */
+    static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60;
+    }
+
+    /** The same check for a photo filled blue: blue above 200, red below 60. */
+    static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
     }
 
     @Test
@@ -172,21 +214,14 @@
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
 
         // The page's original-image button shows the photo; a tap beside it closes the preview.
-        bridge.showOriginalImagePreview();
-        await(() -> main.popupWindow != null);
-        ViewGroup backdrop = (ViewGroup) main.popupWindow.getContentView();
-        // Backdrop, then the frame, then the image: the first child of the first child.
-        ImageView image = (ImageView) ((ViewGroup) backdrop.getChildAt(0)).getChildAt(0);
-        int pixel = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
-        // The photo was filled red and saved as JPEG, so the check allows for compression: red
-        // above 200, green below 60.
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
+        // The photo was filled red and saved as JPEG, so the check allows for compression.
+        assertTrue(isRed(previewPixel(main)));
         // A tap on the frame around the image keeps the preview open. A tap on the backdrop closes
         // it and clears popupWindow.
+        ViewGroup backdrop = (ViewGroup) main.popupWindow.getContentView();
         backdrop.getChildAt(0).performClick();
         assertTrue(main.popupWindow.isShowing());
-        backdrop.performClick();
-        assertNull(main.popupWindow);
+        closePreview(main);
     }
 
     @Test
@@ -194,18 +229,22 @@
         MainActivity main = start(true, true, false).get();
         server.reply = "{\"questions\":[{\"index\":1,\"question\":\"解方程 $2x + 3 = 7$\",\"knowledge_points\":[\"一元一次方程\"],\"method\":\"移项\","
                 + "\"steps\":[\"两边减 3\",\"两边除以 2\"],\"answer\":\"$x = 2$\",\"notes\":[\"移项要变号\"]}]}";
-        analyse(main, TaskType.EXPLANATION, photo(main, 64, 48));
+        analyse(main, TaskType.EXPLANATION, photo(main, "explanation", 64, 48, Color.RED));
         assertEquals(View.VISIBLE, main.loadingView.getVisibility());
         assertEquals("正在生成题目讲解", main.loadingText.getText().toString());
         awaitPage(main);
         assertContains(page(main), "第1题", "解方程", "data-latex=\"2x + 3 = 7\"", "一元一次方程", "移项", "<li>两边除以 2</li>", "x = 2", "移项要变号");
 
         server.reply = TRANSLATION;
-        analyse(main, TaskType.TRANSLATION, photo(main, 64, 48));
+        analyse(main, TaskType.TRANSLATION, photo(main, "translation", 64, 48, Color.BLUE));
         // Starting a new analysis hides the previous result at once, before the new one finishes.
         assertEquals(View.GONE, main.webResultContainer.getVisibility());
         awaitPage(main);
         assertContains(page(main), "第1段", "Good morning", "早上好", "class=\"container\"", "showOriginalImage(event)");
+        // The translation page's original-image button shows the translation's photo, not the
+        // explanation's.
+        assertTrue(isBlue(previewPixel(main)));
+        closePreview(main);
     }
 
     @Test
@@ -257,7 +296,9 @@
         long older = main.latestRequestId;
         String base64 = new ImageAnalysisRepository(main).imageToResizedBase64(photo);
 
-        analyse(main, TaskType.TRANSLATION, photo);
+        // The newer analysis uses a blue photo, so a late answer of the older, red request would
+        // show in the preview.
+        analyse(main, TaskType.TRANSLATION, photo(main, "newer", 64, 48, Color.BLUE));
         // The older request's late answers, a page and a failure, arrive while the newer one runs.
         new AiAnalysisTask(main, TaskType.TRANSLATION, "", base64, older, photo).run();
         server.failing = true;
@@ -270,5 +311,37 @@
         // With the server answering again, the newer request must still end in its page.
         server.failing = false;
         awaitPage(main);
+        // Its preview shows its own photo: the older request's answers did not take it over.
+        assertTrue(isBlue(previewPixel(main)));
+        closePreview(main);
+    }
+
+    @Test
+    public void thePreviewFollowsTheLatestAnalysisAndAnEarlierPhotoStaysOnDisk() throws Exception {
+        MainActivity main = start(true, true, false).get();
+        // Two photos of the same size under different names and colours. Named by width alone, the
+        // second would overwrite the first.
+        Uri red = photo(main, "first", 64, 48, Color.RED);
+        Uri blue = photo(main, "second", 64, 48, Color.BLUE);
+        assertFalse(red.equals(blue));
+
+        analyse(main, TaskType.CORRECTION, red);
+        awaitPage(main);
+        assertTrue(isRed(previewPixel(main)));
+        closePreview(main);
+
+        server.reply = TRANSLATION;
+        analyse(main, TaskType.TRANSLATION, blue);
+        awaitPage(main);
+        assertTrue(isBlue(previewPixel(main)));
+        closePreview(main);
+
+        // The wrong question of the correction still points at the red photo; the translation
+        // stores none.
+        await(() -> book(main).contains(red.toString()));
+        assertFalse(book(main).contains(blue.toString()));
+        // The second photo did not overwrite the first on disk.
+        Bitmap kept = BitmapFactory.decodeFile(red.getPath());
+        assertTrue(isRed(kept.getPixel(0, 0)));
     }
 }
